The time-window picker can open for the wrong session. If the user switches between the morning and evening session while the windows are still loading, the late response is shown anyway. The picker then lists the old session's windows under the new session's title, and a late failure shows an error that has nothing to do with what is on screen. A response that no longer matches the session being configured should be dropped quietly, with only the loader cleared.

Today the subscriber receives the session type and the pickup and drop names when the request starts, and it keeps them for the listener's analytics. Everything else it reads from the presenter only when the response arrives. The title comes from presenter.isEveningSession at that moment. The preselected index comes from presenter.selectedTimeWindow at that moment. So the data belongs to the session at request time, while the title and selection belong to the session at response time. Nothing in the subscriber notices when the two differ.

Take a request made in the morning session that returns two windows after the user has switched to evening. Under the present lines the picker opens with getSelectEveningTimeText() as its title, lists the two morning windows, and probably gets -1 as the selected position, because the evening selection is not among them. A click then goes through TimeSlotClickListener. Depending on the branch it takes, it either stores the window on the presenter as the selected and initial one, or shows the not-available dialog and records the not-available analytics with the stale sessionType. Under the new lines the subscriber sees that the presenter's evening flag differs from the one captured at construction. It hides the loader and returns without opening anything. When the session has not changed, the picker opens exactly as before with the same title, slots, position and listener.

I capture the presenter's evening flag in the constructor, next to the other request-time values, and compare it on delivery. A small package-visible isStale() does the comparison so both callbacks read the same way. The constructor signature stays as it is, so the call in AutoBookingSessionPresenter still compiles unchanged. I also take the title from the captured flag. On the non-stale path this gives the same text, and it ties the title to the request that produced the windows. I do not compare the sessionType string. I don't know how it maps to isEveningSession, and the boolean is the value the title already depends on.

For a stale response I still hide the loader. If the switch started a new fetch, that fetch probably shows the loader again, and hiding it a little early is harmless. If it did not, a loader left spinning forever would be worse. On failure the loader is hidden first, as now. The server's message is shown only when the response still belongs to the current session, because an error about the other session's windows would confuse the user. The empty-list branch sits behind the same check, so a stale empty result also shows no message. The existing comment about mView having no null check stays true, since the stale paths use mView the same way.

The file's header comment describes every path as ending with a picker or a message. That stops being true, so I extend it to cover stale responses.

A test should build the subscriber with the presenter in the morning session, flip isEveningSession, and then deliver a non-empty list, an empty list and a failure. In each case only hideLoader should be called, with no showTimeWindowList and no showErrorView. A second set, without the flip, should confirm that the three paths behave as they do today.

@@ -2,7 +2,9 @@
  * Receives the fetched time windows for the current session and opens the picker with the
  * presenter's current selection marked. The session type and pickup and drop names are held only
  * for the listener's not-available analytics. A null or empty list shows the empty-window message,
- * and a failure shows the server's message; each path hides the loader.
+ * and a failure shows the server's message; each path hides the loader. A response that arrives
+ * after the presenter has switched between the morning and evening session is stale: it only hides
+ * the loader and shows neither a picker nor a message for the other session.
  */
 package app.quarato.in.myapplication.autobooking.configuration;
 
@@ -20,21 +22,37 @@
     final String fromName;
     final String toName;
     final AutoBookingSessionPresenter presenter;
+    final boolean eveningSession;
 
     TimeWindowsSubscriber(AutoBookingSessionPresenter presenter, String sessionType, String fromName, String toName) {
         this.presenter = presenter;
         this.sessionType = sessionType;
         this.fromName = fromName;
         this.toName = toName;
+        this.eveningSession = presenter.isEveningSession;
+    }
+
+    /**
+     * True when the presenter has switched between the morning and evening session since this
+     * request was made, so the fetched windows no longer belong to the session being configured.
+     */
+    boolean isStale() {
+        return presenter.isEveningSession != eveningSession;
     }
 
     @Override
     public void onSuccess(List<TimeWindowDto> timeWindows, String message) {
+        if (isStale()) {
+            // The session changed while this request was in flight; opening the picker now would
+            // list the other session's windows under the current session's title.
+            presenter.mView.hideLoader();
+            return;
+        }
         if (timeWindows != null && timeWindows.size() > 0) {
             // Yields -1 when the current selection is not in the fetched list; the same index goes
             // to the view and to the listener.
             int selectedTimeWindowPosition = presenter.getSelectedTimeWindowPosition(timeWindows, presenter.selectedTimeWindow);
-            String title = presenter.isEveningSession ? presenter.mResourceManager.getSelectEveningTimeText() : presenter.mResourceManager.getSelectMorningTimeText();
+            String title = eveningSession ? presenter.mResourceManager.getSelectEveningTimeText() : presenter.mResourceManager.getSelectMorningTimeText();
             TimeWindowListConverter timeWindowListConverter = new TimeWindowListConverter(timeWindows, null);
             List<Slot> timeWindowSlots = timeWindowListConverter.getSlots();
             presenter.mView.showTimeWindowList(timeWindowSlots, title, selectedTimeWindowPosition,
@@ -50,6 +68,10 @@
     public void onFailure(ErrorData errorData) {
         // presenter.mView is used without a null check here, unlike in the listener.
         presenter.mView.hideLoader();
+        if (isStale()) {
+            // A failure for the other session's windows says nothing about the current session.
+            return;
+        }
         presenter.mView.showErrorView(errorData.getMessage());
     }
 }
